A MenuActionRef built with the two-argument constructor reports itself as a bound reference to a DataSourceHolder method, such as deleting a waiter or reordering categories. Invoking one of kinds 0 to 17 never reaches that method. It falls through to the print profile launch and fails with a ClassCastException, so none of those menu actions can run. Invoking such a reference should perform the operation it reports on its DataSourceHolder, with the given argument, and return Unit. References bound to a print profile view model must keep launching their coroutine exactly as they do today.

The two-argument constructor passes DataSourceHolder.class as owner and takes the name and descriptor from nameOf and signatureOf, then stores the same number as kind. Everything about the resulting object says it is a reference to one particular holder method. The only thing that should matter to whoever holds it as a Function1 is that invoke runs that method, and this is the part that does not happen.

In invoke, a kind with no case of its own lands in the default branch. That branch casts the argument to String, casts the receiver to PrintProfileViewModel and launches a ProfileTask with final argument 0. A DataSourceHolder is presumably not a PrintProfileViewModel, so the second cast fails. For kinds whose argument is a list, the first cast fails even earlier. The cause is therefore a missing dispatch: kind selects the metadata but never selects a call for these references.

Take kind 14, which stands for deleteWaiter, with a holder as receiver and the argument "w1". Under the present lines the String cast succeeds and the receiver cast throws ClassCastException, so no waiter is deleted. With the dispatch in place, the receiver is recognised as a DataSourceHolder, deleteWaiter("w1") is called on it and Unit comes back. Kind 3, reorderCategories, with a list of two categories fails today on the very first cast, because a list is not a String. Afterwards the list goes straight to reorderCategories.

The obvious alternative is to add cases for 0 to 17 directly to the switch in invoke. I decide against it because the seven-argument constructor accepts any kind together with any receiver. A reference with a low kind and a PrintProfileViewModel receiver works today through the default branch, and a plain case would turn it into a ClassCastException. Testing the receiver inside the default branch separates the two families without taking anything away: a holder receiver goes to the holder method, and anything else continues into the launch as before.

Another option is to look the method up reflectively from the reported name. It would be shorter, but it would wrap whatever the holder throws in an InvocationTargetException and would turn a renamed method into a runtime failure. Direct calls are checked by the compiler and let the holder's own exceptions through unchanged. The name and descriptor tables already give the method names, the parameter types and a void return, so I can write the calls from them. That the holder exposes all of these methods to this package still has to be confirmed by compiling.

I put the calls in a small private static helper, callHolder, next to the two tables. It uses the same numbering and the same compact one-line cases, which makes the three lists easy to compare. The descriptors also settle the argument casts: the delete operations take a String, while the reorder and clear operations take a List. The raw List cast is enough, because the element type is unknown at this level anyway and the class already implements the raw Function1.

The helper's own default calls deleteComplement. That covers kind 0, and it also matches what nameOf gives for any number without a case, so a holder reference does what it says even for an unusual kind. Kinds 18 to 28 are not affected, since they have their own cases in invoke and never reach the default branch. Building one of those with the two-argument constructor remains a mistake on the caller's side, and I leave it alone.

Errors keep their present character. A holder reference given the wrong sort of argument, say a String for a reorder kind, still throws ClassCastException, now from the cast to List in the helper. A receiver that is neither a holder nor a print profile view model still fails at the existing cast. The holder methods return nothing, so invoke returns Unit.INSTANCE, which agrees with what its documentation says about the default.

Several comments become false or incomplete and have to follow. The header speaks of a dozen operations and says that every kind without a case launches a coroutine. The comment on the default branch says the same. The constructor comment should mention that the number picks the call as well as the labels, and the invoke documentation should say that the default case also looks at the receiver. The note on signatureOf is the natural place to warn that a new kind needs an entry in all three lists.

A test should construct each kind from 0 to 17 with a recording holder, invoke it with a String or a List as appropriate, and assert that exactly the method named by the reference was called, with the same argument instance, and that Unit was returned. That catches a swapped number between the tables and the helper, which is the likeliest slip here. A second test should bind a print profile view model with a kind that has no case and check that it still launches the task with final argument 0, including for a low number such as 5.

@@ -1,9 +1,11 @@
 /*
- * Bound one-argument function reference whose invoke runs one of a dozen operations, chosen by an
- * integer kind, each on a differently typed bound receiver. Kinds 18 to 21 forward a Continuation
- * to a suspending task or launcher. Kinds 22 to 27 resolve a string, build a refined model, walk
- * tracked observers, report an error or apply a declaration rule. Kind 28 and every other kind
- * launch a profile coroutine on a print profile view model.
+ * Bound one-argument function reference whose invoke runs one of thirty operations, chosen by an
+ * integer kind and, for kinds with no case in invoke, by the type of the bound receiver. Kinds 18
+ * to 21 forward a Continuation to a suspending task or launcher. Kinds 22 to 27 resolve a string,
+ * build a refined model, walk tracked observers, report an error or apply a declaration rule.
+ * Kind 28 launches a profile coroutine on a print profile view model. Every other kind calls the
+ * method that nameOf gives for it when the receiver is a DataSourceHolder, and launches a profile
+ * coroutine otherwise.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     // Bound reference to a DataSourceHolder method; name and signature follow from the kind.
     public MenuActionRef(int arity, Object receiver) {
         // Arity is fixed at 1 and flags at 0. The parameter named arity is stored as kind and also
-        // picks the reported name and descriptor.
+        // picks the reported name and descriptor. For kinds 0 to 17 it picks the method that invoke
+        // calls as well.
         super(1, 0, DataSourceHolder.class, receiver, nameOf(arity), signatureOf(arity));
         this.kind = arity;
     }
@@ -65,6 +68,7 @@
 
     /**
      * Descriptor paired with nameOf for the same kind, built from the same case list.
+     * callHolder dispatches on that list too, so a new kind needs a case in all three.
      */
     private static String signatureOf(int k) {
         switch (k) {
@@ -90,8 +94,37 @@
     }
 
     /**
+     * Calls the holder method that nameOf and signatureOf describe for the same kind. The delete
+     * operations take a String and all others take a List; any other argument type throws
+     * ClassCastException.
+     */
+    private static void callHolder(DataSourceHolder holder, int k, Object obj) {
+        switch (k) {
+            case 0x10: holder.reorderTables((List) obj); break;
+            case 0x11: holder.reorderTableAreas((List) obj); break;
+            case 14: holder.deleteWaiter((String) obj); break;
+            case 0x0F: holder.reorderWaiters((List) obj); break;
+            case 12: holder.deleteTable((String) obj); break;
+            case 0x0D: holder.deleteTableArea((String) obj); break;
+            case 6: holder.reorderPreparationPoints((List) obj); break;
+            case 0x0B: holder.reorderProducts((List) obj); break;
+            case 8: holder.clearComplementsFromProducts((List) obj); break;
+            case 9: holder.clearSaleFormatsFromProducts((List) obj); break;
+            case 7: holder.clearPreparationPointFromProducts((List) obj); break;
+            case 4: holder.reorderComplements((List) obj); break;
+            case 5: holder.reorderSaleFormats((List) obj); break;
+            case 1: holder.deleteSaleFormat((String) obj); break;
+            case 3: holder.reorderCategories((List) obj); break;
+            case 2: holder.reorderTypes((List) obj); break;
+            case 0x0A: holder.clearSubcategoryFromProducts((List) obj); break;
+            default: holder.deleteComplement((String) obj); break;
+        }
+    }
+
+    /**
      * The expected types of the receiver and of the argument both depend on kind, and a mismatch
-     * throws ClassCastException. Kinds 24, 25, 28 and the default return Unit; the rest return the
+     * throws ClassCastException. The default accepts either a DataSourceHolder or a print profile
+     * view model as receiver. Kinds 24, 25, 28 and the default return Unit; the rest return the
      * callee's result or, for 23, a new RefinedModel.
      */
     @Override
@@ -175,8 +208,13 @@
                 BuildersKt.launch(ScopeProvider.scopeOf(printProfileEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileTask(printProfileEditorViewModel, serial, null, 1));
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above launches the same task, with final argument 0.
+            // Any kind not matched above calls its holder method on a DataSourceHolder receiver, and
+            // otherwise launches the same task as kind 28, with final argument 0.
             default: {
+                if (this.receiver instanceof DataSourceHolder) {
+                    callHolder((DataSourceHolder) this.receiver, kind, obj);
+                    return Unit.INSTANCE;
+                }
                 String serial = (String) obj;
                 PrintProfileViewModel printProfileEditorViewModel = (PrintProfileViewModel) this.receiver;
                 BuildersKt.launch(ScopeProvider.scopeOf(printProfileEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileTask(printProfileEditorViewModel, serial, null, 0));
